The special audio entries of a parent course cannot be shown in the same list as the course's regular audios. The audio item type already has special_id and special_type fields, but nothing fills them. Callers need a way to turn the special entries into audio items for display.

Today the model flattens only the activity groups. convertToOneList walks each Activity and returns the same Audio objects, with showTitle and showLine set. ParentCourse also carries audio_special_list, a list of AudioSpecial, and Audio already declares special_id and special_type. Nothing in the model produces an Audio from an AudioSpecial. A screen that wants to put special entries in an audio list, such as the player's list of Audio items, has to copy the fields by hand and has to know how they line up.

I want a conversion method next to convertToOneList that follows the same conventions. It returns null for a null input or one that ListUtils.isEmpty reports empty, and it skips null entries. Unlike convertToOneList, it has to create a new Audio for each entry, because the source type is different. I keep it separate rather than folding specials into convertToOneList. That method takes a List<Activity>, and mixing the specials in would change what existing callers get back.

The fields map by name. url goes to url, image_url to audio_img_url, special_id and special_type to fields of the same name, and title to audio_title. I leave audio_url, audio_id, course_id, index and audio_time unset, because AudioSpecial has no matching data. I do not guess whether its url is a playable stream. showTitle becomes an empty string, matching what convertToOneList gives non-first items, and showLine keeps its default of false. The class header comment gets a sentence about the new method.

Take one entry with url "u", image_url "i", special_id "5", special_type "2" and title "T". Today there is no conversion at all. With the change, the result is one Audio with url "u", audio_img_url "i", special_id "5", special_type "2", audio_title "T", showTitle "" and showLine false. A list of [null, entry] gives that single item. An empty list gives null. Tests should pin down each of these cases, and check that audio_url stays null.

@@ -3,7 +3,8 @@
  * has activity groups of audio items, special audio entries and a play count, alongside the
  * course's grade options. convertToOneList flattens the activity groups into one list for display.
  * It marks the first item of each group with the group title and sets a divider flag on a group's
- * last item.
+ * last item. convertSpecialToAudioList turns the special audio entries into audio items so they can
+ * be shown in the same kind of list.
  */
 package com.app.player.model;
 
@@ -66,6 +67,29 @@
         return arrayList;
     }
 
+    /**
+     * Returns null for a null input or one that ListUtils.isEmpty reports empty, and skips null
+     * entries. Each entry becomes a new Audio: url, image_url, special_id, special_type and title
+     * go to url, audio_img_url, special_id, special_type and audio_title. showTitle is empty and
+     * showLine stays false.
+     */
+    public List<Audio> convertSpecialToAudioList(List<AudioSpecial> specials) {
+        if (specials == null || ListUtils.isEmpty(specials)) return null;
+        List<Audio> arrayList = new ArrayList<Audio>();
+        for (AudioSpecial special : specials) {
+            if (special == null) continue;
+            Audio audio = new Audio();
+            audio.url = special.url;
+            audio.audio_img_url = special.image_url;
+            audio.special_id = special.special_id;
+            audio.special_type = special.special_type;
+            audio.audio_title = special.title;
+            audio.showTitle = "";
+            arrayList.add(audio);
+        }
+        return arrayList;
+    }
+
     public static class Audio implements Serializable {
         /**
          * Set by convertToOneList for each item it returns.
